For ExoPlayer content, the listener reports play start and play complete at most once in its lifetime. If a viewer replays a video, the video loops, or a playlist moves to its next item, the receiver hears nothing about the later plays, so anything counting starts and completions comes up short. Please let whoever creates the listener ask for every play to be reported, including one that begins by resuming from a paused, ready player. Event codes and payloads should stay as they are, and existing users must see no difference unless they ask for it.

The ExoPlayer side of this listener rests on two booleans, startReported and endReported. Each is set after its dispatch, and the field comment says outright that the start flag is never cleared in this class. That makes the pair a one-shot latch for the whole life of the listener, while the thing being reported, a play of some content, can happen many times.

A concrete run shows the effect. The player reaches STATE_READY while playing, so the receiver gets 11 with a null payload and startReported becomes true. It reaches STATE_ENDED, so 12 goes out and endReported becomes true. The viewer rewinds and watches again: STATE_READY now fails on !startReported and STATE_ENDED fails on !endReported. Two full views produce one 11 and one 12.

Looping is worse. When the player repeats an item it does not pass through STATE_ENDED; it announces the wrap through onMediaItemTransition with the repeat reason. A playlist running into its next item does the same with the auto reason. Today that callback only forwards to the interface default, so a clip that loops three times yields a single 11 and no 12 at all.

I don't want to change what happens by default. Some receivers probably rely on the single report, for instance to fire something once on first completion, and doubling their events would be a silent behaviour change. So this has to be requested. A third constructor argument, reportEveryPlay, does that, and the existing two-argument constructor delegates with false.

I prefer the constructor to a setter because the flags carry history. If someone switched the mode on after a completed play, startReported would still be true from the old regime and the next replay would be missed unless the setter also repaired the flags. A final field fixed at construction rules that state out. Asking callers to build and attach a fresh listener for each play is the other route the present design suggests, but it pushes play tracking onto them and doesn't help with loops, where they would have to watch the transitions themselves.

For replays after a real end, the simplest rule is that each report rearms the other. Reporting an end clears startReported, and reporting a start clears endReported. With the option on, the first example becomes 11, 12, 11, 12. An end also can't repeat without a start in between: if a paused viewer drags back and then to the end again, endReported is still true and the second STATE_ENDED stays quiet. A seek back in the middle of a play reports nothing either, since startReported is still true when STATE_READY returns.

That rule needs the two dispatches to do slightly more than before, and they will now be triggered from more than one callback. I move them into reportStart and reportEnd, keeping the order of dispatch, log line and flag. With the option off the rearming step is skipped, so the flags stay set exactly as they do now.

There is a gap that replays would expose quickly. The start branch needs STATE_READY to arrive while the player is already playing. If a viewer rewinds while paused, STATE_READY arrives with isPlaying() false, and pressing play afterwards doesn't change the playback state, so no second chance comes through that path. ExoPlayer does call onIsPlayingChanged with true at that moment, so with the option on I report a pending start from there. The same path catches a first play that begins from a prepared but paused player, which the task explicitly wants covered.

That cannot double up with the ordinary path. If STATE_READY already reported the start, startReported is true by the time onIsPlayingChanged runs, and the check there stops it. Recovering from a stall in the middle of a play also flips isPlaying back to true, and the same flag keeps it silent. Without the option the method does only what it does now, forwarding to the default.

For media item transitions the reason matters. Repeat and auto both mean the previous play ran to its end, so the completion is reported if it is still outstanding, the flags are cleared, and a start is reported at once if the player is still playing. A clip looping three times and then stopping at its end therefore gives 11, 12, 11, 12, 11, 12. If the next item still has to buffer, isPlaying() should be false at that instant and the start waits for STATE_READY.

The other reasons, a seek to another item or a changed playlist, mean the old item was abandoned. Reporting 12 for it would be wrong, so only the flags are cleared. The new item goes through buffering and its own STATE_READY, and the normal branch picks up its start. The first item being set arrives as a playlist change too, and clearing two flags that are already false does no harm.

Suppression needs care. The opening comment says reports are skipped while the SimpleVideoPlayer suppresses them, and the new paths must respect that, so both ask isEventReportingSuppressed() before dispatching. A transition during suppression still clears the flags, though, because they describe the old item; leaving startReported true would hide the new item's start once reporting resumes. A start dropped this way can still go out at the next STATE_READY or resume, though if neither comes, that play's start is lost, which matches how a suppressed start behaves now.

The YouTube callbacks need nothing. They already dispatch without a guard, so every start and end reaches the receiver with the "youtube" payload. Codes 11 and 12 and the null payload for ExoPlayer stay too, so a receiver opting in handles more events but no new kinds. The comments that promise one report per listener do have to change, as does the class comment that calls the remaining callbacks empty or pure forwards.

Tests should pin both modes with a recording receiver and a stubbed player. With the two-argument constructor, ready, ended, ready, ended must still give just 11 and 12, and transitions and play changes must give nothing. With the option on, I'd cover the replay sequence, a repeat transition while playing, an auto transition while not playing followed by STATE_READY, a seek transition that yields no 12, a resume from a paused ready player, and a transition under suppression that dispatches nothing yet lets the next start through.

@@ -1,7 +1,8 @@
 /*
  * Bridges playback callbacks from both ExoPlayer and the YouTube player into a ControlAction
  * receiver. For ExoPlayer, onPlaybackStateChanged reports start and completion once per listener
- * instance, guarded by two flags and skipped while the SimpleVideoPlayer suppresses event
+ * instance, or once per play if asked for at construction, with help from onIsPlayingChanged and
+ * onMediaItemTransition. Guarded by two flags and skipped while the SimpleVideoPlayer suppresses event
  * reporting. YouTube start and end callbacks dispatch directly with a "youtube" payload and no
  * guard, and fullscreen changes pass their boolean straight through. attach() hands this listener
  * to the SimpleVideoPlayer given at construction.
@@ -31,19 +32,24 @@
 
 /**
  * Turns ExoPlayer and YouTube player callbacks into receiver dispatches: 11 for play start, 12 for
- * play complete, 13 for fullscreen changes. The other callbacks are either empty or only forward
+ * play complete, 13 for fullscreen changes. Playing and media item changes also dispatch when every
+ * play is to be reported. The other callbacks are either empty or only forward
  * to Player.Listener's defaults.
  */
 public class VideoEventListener implements Player.Listener, YouTubePlayer.PlaybackEventListener, YouTubePlayer.PlayerStateChangeListener, YouTubePlayer.OnFullscreenListener {
     /**
-     * Set after the first start dispatch and never cleared in this class, so each listener reports
-     * an ExoPlayer start at most once.
+     * Set after a start dispatch. Cleared again only when every play is reported; otherwise each
+     * listener reports an ExoPlayer start at most once.
      */
     private boolean startReported = false;
     /**
-     * Same one-shot guard for the ExoPlayer completion dispatch.
+     * Same guard for the ExoPlayer completion dispatch.
      */
     private boolean endReported = false;
+    /**
+     * Whether replays, loops and further playlist items are reported as plays of their own.
+     */
+    private final boolean reportEveryPlay;
     /**
      * Target of every dispatch; the first argument is the event code, the second an optional
      * payload.
@@ -54,9 +60,21 @@
      */
     private SimpleVideoPlayer videoPlayer;
 
+    /**
+     * Reports the ExoPlayer start and completion at most once each.
+     */
     public VideoEventListener(ControlAction receiver, SimpleVideoPlayer videoPlayer) {
+        this(receiver, videoPlayer, false);
+    }
+
+    /**
+     * With reportEveryPlay set, each ExoPlayer play gets its own start and completion dispatch.
+     * YouTube callbacks are not affected, they always dispatch.
+     */
+    public VideoEventListener(ControlAction receiver, SimpleVideoPlayer videoPlayer, boolean reportEveryPlay) {
         this.receiver = receiver;
         this.videoPlayer = videoPlayer;
+        this.reportEveryPlay = reportEveryPlay;
     }
 
     /**
@@ -132,9 +150,16 @@
 
     }
 
+    /**
+     * When every play is reported, catches a play that begins by resuming a paused player: the
+     * state is already STATE_READY then, so onPlaybackStateChanged is not called.
+     */
     @Override
     public void onIsPlayingChanged(boolean b) {
         Player.Listener.super.onIsPlayingChanged(b);
+        if (reportEveryPlay && b && !startReported && !videoPlayer.isEventReportingSuppressed()) {
+            reportStart();
+        }
     }
 
     @Override
@@ -157,9 +182,30 @@
         Player.Listener.super.onMaxSeekToPreviousPositionChanged(l);
     }
 
+    /**
+     * When every play is reported, separates the play of the old item from that of the new one.
+     * Loops and automatic advances never reach STATE_ENDED, so the completion is reported here.
+     */
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int i) {
         Player.Listener.super.onMediaItemTransition(mediaItem, i);
+        if (!reportEveryPlay) {
+            return;
+        }
+        boolean suppressed = videoPlayer.isEventReportingSuppressed();
+        // Any other reason means the old item was left before its end.
+        boolean ranToEnd = Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT == i
+                || Player.MEDIA_ITEM_TRANSITION_REASON_AUTO == i;
+        if (ranToEnd && !suppressed && !endReported) {
+            reportEnd();
+        }
+        // The flags describe the old item, so they are cleared even while reporting is suppressed.
+        startReported = false;
+        endReported = false;
+        // Playback may carry on without another STATE_READY; if not, the start is reported later.
+        if (ranToEnd && !suppressed && videoPlayer.isPlaying()) {
+            reportStart();
+        }
     }
 
     @Override
@@ -202,14 +248,34 @@
             // ENDED is checked first; the two branches are exclusive since each call carries one
             // state value.
             if (Player.STATE_ENDED == state && !endReported) {
-                receiver.dispatch(12, null);
-                Log.d(VideoEventListener.class.getName(), "VIDEO_PLAY_COMPLETE");
-                endReported = true;
+                reportEnd();
             } else if (Player.STATE_READY == state && videoPlayer != null && videoPlayer.isPlaying() && !startReported) {
-                receiver.dispatch(11, null);
-                Log.d(VideoEventListener.class.getName(), "VIDEO_PLAY_START");
-                startReported = true;
+                reportStart();
             }
+        }
+    }
+
+    /**
+     * Dispatches an ExoPlayer start and, when every play is reported, rearms the completion.
+     */
+    private void reportStart() {
+        receiver.dispatch(11, null);
+        Log.d(VideoEventListener.class.getName(), "VIDEO_PLAY_START");
+        startReported = true;
+        if (reportEveryPlay) {
+            endReported = false;
+        }
+    }
+
+    /**
+     * Dispatches an ExoPlayer completion and, when every play is reported, rearms the start.
+     */
+    private void reportEnd() {
+        receiver.dispatch(12, null);
+        Log.d(VideoEventListener.class.getName(), "VIDEO_PLAY_COMPLETE");
+        endReported = true;
+        if (reportEveryPlay) {
+            startReported = false;
         }
     }
 
